If the system recreates the dialog screen while the camera app is open, which is common on low-memory devices, the stored path of the photo being taken is lost. The photo then cannot be attached. Taking a photo for a message should work even when the screen is recreated in between.

Today the camera output path lives only in the mImagePath field. The field starts as null and is set just before the camera is launched. When the camera returns with RESULT_OK, onActivityResult passes mImagePath straight to addPhoto. That works only while the same activity instance survives. If Android destroys the activity while the camera is in front and later rebuilds it, the field is back to null, and addPhoto is called with a null path. The upload then probably fails inside the file-body helper, and the photo the user just took never becomes an attachment.

The platform already has a mechanism for this case: the instance state bundle. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to restoring it in onConnect, even though onConnect receives the saved bundle. onConnect probably runs only once the base class has connected, so it may come after the result has already been delivered. onRestoreInstanceState runs after onStart and before onActivityResult, so the path is in place when the camera result arrives. The restore only fills the field when it is still null, so a path already set in the live instance is never overwritten.

I also guard the camera branch so that addPhoto is skipped when no path is known at all. In that case nothing is uploaded, instead of a failing upload with a loading indicator. The attachment id is not preserved, because restoring it would also mean restoring the attach views, which are only looked up after the first message load. That is a separate concern. The field comment is updated to say the path now survives recreation.

Examples. With no recreation, the camera returns RESULT_OK and mImagePath still holds the path set at launch, so the photo is uploaded exactly as before. With recreation, the present lines call addPhoto(null). With the new lines the bundle's "image_path" value is restored, and the same path is uploaded. A test should rotate or recreate the activity while the camera is open and check that the upload receives the original path. It should also check that a missing path, with a result of RESULT_OK, triggers no upload.

@@ -70,7 +70,7 @@
 	private CTimer mTimer;
     /**
      * Path of the camera output file, set before the camera is launched and read back in
-     * onActivityResult.
+     * onActivityResult; it is kept in the instance state so a recreated activity still has it.
      */
     private String mImagePath = null;
     /**
@@ -420,11 +420,28 @@
     }  
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The camera may cause this activity to be recreated; keeping the path lets the
+    	// camera result still find the photo.
+    	if (mImagePath != null)
+    		outState.putString("image_path", mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (mImagePath == null)
+    		mImagePath = savedInstanceState.getString("image_path");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode){
     	case GET_PHOTO_CAMERA:
-	        // The camera result carries no data, so the path saved before launch is used.
-	        if (resultCode == RESULT_OK)
+	        // The camera result carries no data, so the path saved before launch (or restored
+	        // with the instance state) is used; without a path nothing is uploaded.
+	        if (resultCode == RESULT_OK && mImagePath != null)
 	        	addPhoto(mImagePath);
 	        break;  
     	case GET_PHOTO_GALLERY:
